When the tracked target is only a block or two away, the pointer arrow stretches past it and seems to aim at something behind it. The arrow should shorten as the player closes in, still pulsing and still readable up close, and look the same for distant targets.

The arrow's length today is POINTER_MIN_LENGTH plus the pulse times POINTER_PULSE_LENGTH, so its tip swings between 2.7 and 3.15 blocks from the player regardless of where the target is. The horizontal distance d is already at hand, since the direction has just been divided by it, but it plays no part in the length. With a target 2 blocks away the tip lands 0.7 to 1.15 blocks beyond it. That is the moment the player most needs to see which mob is meant, and the arrow may well be pointing at its neighbour.

The simplest cure would be to cap the finished length at the distance. I prefer not to, because the cap would swallow the pulse: at close range both ends of the swing would be cut to the same value and the arrow would freeze. Instead I limit the resting length and leave the pulse on top untouched. The resting length becomes d minus a small gap minus the full pulse, never more than POINTER_MIN_LENGTH. The gap of 0.4 keeps the tip from ending right at the target's centre.

At d = 2 the resting length is 2 - 0.4 - 0.45 = 1.15, so the tip moves between 1.15 and 1.6 and stays short of the target. At d = 10 the subtraction gives 9.15, the upper limit picks 2.7, and the swing is 2.7 to 3.15 exactly as now. The change starts to show below 3.55 blocks.

Very close in, the subtraction can drop below the arrow's start at 0.32 or even go negative, which would turn the quad inside out. A lower limit of POINTER_START + POINTER_WIDTH, 0.9, keeps the arrow at least as long as it is wide. The price is that at d = 1 the tip still reaches 1.35 at full pulse, slightly past the target, though far less than today's 3.15. I accept that, since a readable direction matters more there. The comments giving the fixed 2.7 to 3.15 range have to be qualified too. Checks should pin the swing at distances 10, 2 and 1, and the unchanged result at 3.55 and beyond.

@@ -43,14 +43,18 @@
 	private static final ResourceLocation CIRCLE = new ResourceLocation("the_mango_new_advent_mod", "textures/misc/weakness_pointer_circle.png");
 
 	/**
-	 * All sizes are in blocks: the ring is a 0.76-wide square, and the arrow runs from 0.32 out to
-	 * between 2.7 and 3.15, 0.58 wide.
+	 * All sizes are in blocks: the ring is a 0.76-wide square, and the arrow is 0.58 wide and runs
+	 * from 0.32 out to between 2.7 and 3.15. Near the target the arrow is shorter: it stops
+	 * POINTER_TARGET_GAP before the target, but its resting length never drops below
+	 * POINTER_NEAR_LENGTH, where it is as long as it is wide.
 	 */
 	private static final double CIRCLE_RADIUS = 0.38;
 	private static final double POINTER_START = 0.32;
 	private static final double POINTER_WIDTH = 0.58;
 	private static final double POINTER_MIN_LENGTH = 2.7;
 	private static final double POINTER_PULSE_LENGTH = 0.45;
+	private static final double POINTER_TARGET_GAP = 0.4;
+	private static final double POINTER_NEAR_LENGTH = POINTER_START + POINTER_WIDTH;
 
 	/**
 	 * If hasTarget is false nothing is drawn, whatever the other three fields hold.
@@ -118,9 +122,13 @@
 
 		double time = mc.f_91073_.m_46467_() + pt;
 		// pulse runs from 0 to 1 with a period of 2π / 0.18 ≈ 34.9 ticks, so length swings between
-		// 2.7 and 3.15.
+		// 2.7 and 3.15 while the target is at least 3.55 blocks away.
 		double pulse = (Math.sin(time * 0.18) + 1.0) * 0.5;
-		double length = POINTER_MIN_LENGTH + pulse * POINTER_PULSE_LENGTH;
+		// Closer than that the resting length shrinks, leaving room for the full pulse before the
+		// target. For example d = 2 gives a swing between 1.15 and 1.6.
+		double room = d - POINTER_TARGET_GAP - POINTER_PULSE_LENGTH;
+		double restLength = Math.max(POINTER_NEAR_LENGTH, Math.min(POINTER_MIN_LENGTH, room));
+		double length = restLength + pulse * POINTER_PULSE_LENGTH;
 
 		Vec3 cam = event.getCamera().m_90583_();
 		PoseStack pose = event.getPoseStack();
